In a sort question every option the user taps gets the same plain tick, so the rows do not show which was placed first, second or third. Once the question is finished, right and wrong rows still look identical. Please show each tapped option's place in the sequence on its row while the user is answering. When the question is settled, mark each place as right or wrong, and show the correct place in green after the text of any option that was misplaced or left out. Opening the analysis early should refresh the rows the same way. Other question types must look as they do now.

For a sort question, type 8, order is the whole point, yet the rows say nothing about it. In setRight and setWrong the type 8 branches are identical: each clears the text of tv_choice and sets icon_choosed. Before the question is finished, the loop in getView sends type 8 to setChoosed together with types 2 and 3, and the comment there says picked rows only show the chosen icon. So a row goes from unticked to ticked and never says more than that.

The cause lies in what the adapter draws from. It walks values, a list of letters, and asks whether rightAnswer contains each one. Containment suits questions where a set of options is right, but it cannot say whether an option sits in the correct place. Giving setWrong a different icon for type 8 would not help, because a row whose letter belongs to the answer would still count as right wherever the user put it.

The ordered data is on listenData. getAnswerDex is already read in judgeAnalysis and handed to clickSortType, and getChoiceDex is its counterpart for the user's picks. Both are probably strings with one digit per option position, in sequence order. If so, a row's place is the index of its position in the string plus one, and a missing position gives zero, which serves neatly as "not placed".

I want the picks from listenData and not from the choice field. chooseFinish probably resets that field, and the rows have to keep their numbers after the question is settled. The recorded string should be the same one while the user is still tapping, so a single source covers both phases. It may be null before the first tap, so getSortStep treats null as not placed.

Take an answer string of "201" and a user who taps rows 2, 1 and 0, which records "210". Under the present lines rows 0, 1 and 2 all end up with icon_choosed and an empty text, so a sequence with two mistakes looks just like a perfect one. A fourth row that is neither picked nor part of the answer stays plain.

With the new lines the same user sees 1 on row 2, 2 on row 1 and 3 on row 0 while answering, all on the neutral question_choice_choosed badge. After finishing, row 2 has place 1 in both strings and turns right. Row 1 has 2 against a correct 3, so it is marked wrong and its option text gains a green (3). Row 0 has 3 against a correct 2, so it is marked wrong and gains a green (2). The fourth row gives zero in both strings and keeps the plain icon.

For the badges I reuse the three question_choice drawables that the type 1 rows use with white text on top. A digit over the tick in icon_choosed would probably be hard to read, whereas those backgrounds already carry a letter. A row that is not placed keeps icon_unchoose, so an untouched sort question looks as it does today.

I considered putting the correct place on the badge as well, but then one number would sometimes mean what the user did and sometimes what the answer is. Keeping the badge for the user's own place and putting the correct one after the option text leaves a single rule for every finished row: green text appears exactly when the user's place differs from the correct one and the option belongs to the answer. A picked option that is not in the answer at all gets a wrong badge and no green text, since it has no correct place.

Row reuse needs care. When a user taps a row a second time its number has to go, and the later rows should move up. Setting icon_unchoose alone would leave the old digit over it, so setSortStep also clears the text when the place is zero. Renumbering needs no extra state, because each row works out its place from the string every time it is drawn. The green suffix does not pile up either, provided getView sets the option text afresh on each bind, which it appears to do ahead of this step.

Opening the analysis early is the other gap. In judgeAnalysis the type 8 path visible around chooseFinish only calls clickSortType, so nothing there asks the list to redraw and earlier ticks can linger. I notify the adapter for type 8 after chooseFinish has run, because showSortOrder depends on isChooseFinish and should not be drawn against the unfinished state. The recorded pick is probably a blank string in that case, which gives zero for every row. With the answer "201" the rows then show no badge numbers and green (2), (3) and (1) from top to bottom.

In getView I hand type 8 to showSortOrder straight after initNormalState and return. Threading a third meaning through the values loop would mean calling the drawing code once per letter, with the last call winning, which is fragile when the result depends on position. An early return also keeps types 1, 2 and 3 on exactly the path they follow now.

That return makes several sort branches pointless: the type 8 test in the loop condition, the one in showAnalysisResult, and the two branches in setRight and setWrong. I take them out so that nobody later edits a branch that never runs. The comments that describe sort rows as plain ticks become false as well, including the description at the top of the file of what the adapter reads, so they need rewording.

Nothing recorded changes: the new drawing code only reads the two strings from listenData, and scoring stays where it is. The visible differences are confined to sort questions. One thing to check on a device is that an option which wraps because of the suffix still fits its row. The list should measure its rows again on the redraw, but that is an inference.

A test should build a type 8 page with a known answer, tap rows out of order and read tv_choice on each row for the numbers, then tap one again and check that its number disappears and the rest close up. After finishing, it should check that a misplaced row's option text ends with its correct place and that a correctly placed row's text is unchanged. A second case should tap one row, open the analysis and expect empty badges with every answer row showing its place. A type 2 page is worth keeping alongside, to pin that its ticks carry no digits.

@@ -5,8 +5,9 @@
  * then records a TpoAnsweredData into the host's answerList and turns paging back on: a type 1 tap
  * in judgeResult, the next button through clickNext, or opening the analysis through
  * judgeAnalysis. While the user answers, the shared fields values (picked letters), boolList
- * (per-position flags) and choice (picked positions in tap order) change, and MyChoiceAdapter
- * reads them, along with isChooseFinish, isAnalysis and rightAnswer, to draw each row. Once the
+ * (per-position flags) and choice (picked positions in tap order) change. MyChoiceAdapter draws
+ * each row from values, isChooseFinish, isAnalysis and rightAnswer, except that the rows of a sort
+ * question are numbered from the picked and correct sequences held in listenData. Once the
  * last page is answered and answerList holds one entry per question, the submit button appears.
  */
 package com.jalrodex.tpo.ui.study;
@@ -736,6 +737,11 @@
 				clickSortType(right, "");
 			}
 			chooseFinish();// 选择完毕
+			// Sort rows are redrawn only after the question counts as finished, because only then
+			// do they show the correct places.
+			if (type == 8) {
+				adapter.notifyDataSetChanged();
+			}
 
 			if(type == 1 || type == 2 || type == 3 || type == 8){
 				wrongNum++;
@@ -938,8 +944,8 @@
 			if (list != null) {
 				holder.tv_answer.setText("" + list.get(position).getOptions().trim());
 			}
-			// Type 1 rows show a letter badge, while the other types show a check icon without a
-			// letter.
+			// Type 1 rows show a letter badge, while the other types start from an empty check
+			// icon; a sort row swaps it for a numbered badge once it is picked.
 			type = question.getQuestionType();
 
 			if (type == 1) {
@@ -953,11 +959,18 @@
 			// then the marks for each picked letter.
 			initNormalState(type, position);
 
+			// A sort question is about order, which the letters in values cannot express, so its
+			// rows are drawn separately.
+			if (type == 8) {
+				showSortOrder(position);
+				return convertView;
+			}
+
 			if (isAnalysis) {
 				showAnalysisResult(type, position);
 			}
 			for (int i = 0; i < values.size(); i++) {
-				if (!((type == 2 || type == 3 || type == 8) && (!isChooseFinish))) {// 单选题或已选择完毕时显示对错
+				if (!((type == 2 || type == 3) && (!isChooseFinish))) {// 单选题或已选择完毕时显示对错
 					// Letters are matched by containment in rightAnswer, so with answer "AC" a
 					// picked "C" on row 2 is drawn right.
 					if (rightAnswer.contains(values.get(i))) {
@@ -993,8 +1006,8 @@
 						showUnChooseRight(type, position);
 					}
 				} else {
-					// Before a multi-pick or sort question is finished, picked rows only show the
-					// chosen icon, which hides their correctness.
+					// Before a multi-pick question is finished, picked rows only show the chosen
+					// icon, which hides their correctness.
 					if (values.get(i).equals("A") && position == 0) {
 						setChoosed(type);
 					} else if (values.get(i).equals("B") && position == 1) {
@@ -1066,12 +1079,70 @@
 			// letter is in the answer are redrawn right.
 			if ((question.getQuestionType() == 1
 					|| question.getQuestionType() == 2
-					|| question.getQuestionType() == 3 || question
-					.getQuestionType() == 8)
+					|| question.getQuestionType() == 3)
 					&& (values.isEmpty())) {
 				setWrong(type);
 				showUnChooseRight(type, position);
 			}
+		}
+
+		/**
+		 * Draws one row of a sort question. The badge carries the place the user gave the row,
+		 * neutral while answering and marked right or wrong once finished. A finished row whose
+		 * place was missed also shows its correct place after the option text.
+		 */
+		private void showSortOrder(int position) {
+			int chosenStep = getSortStep(listenData.getChoiceDex(), position);
+			if (!isChooseFinish) {
+				setSortStep(chosenStep, R.drawable.question_choice_choosed);
+				return;
+			}
+
+			int rightStep = getSortStep(listenData.getAnswerDex(), position);
+			if (chosenStep == rightStep) {
+				setSortStep(chosenStep, R.drawable.question_choice_right);
+			} else {
+				setSortStep(chosenStep, R.drawable.question_choice_wrong);
+				// An option outside the answer has no correct place to show.
+				if (rightStep > 0) {
+					showRightStep(rightStep);
+				}
+			}
+		}
+
+		/**
+		 * Returns the 1-based place of a row in a string of option positions, or 0 when the row
+		 * is not in it; in "201" row 0 has place 2.
+		 */
+		private int getSortStep(String dex, int position) {
+			if (dex == null) {
+				return 0;
+			}
+			return dex.indexOf("" + position) + 1;
+		}
+
+		private void setSortStep(int step, int badge) {
+			if (step == 0) {
+				// The text is cleared too, since a reused row may still hold an old number.
+				holder.tv_choice.setText("");
+				holder.tv_choice
+						.setBackgroundResource(R.drawable.icon_unchoose);
+			} else {
+				holder.tv_choice.setTextColor(Color.WHITE);
+				holder.tv_choice.setBackgroundResource(badge);
+				holder.tv_choice.setText("" + step);
+			}
+		}
+
+		private void showRightStep(int step) {
+			// Only the appended place is green; the option text keeps its own colour.
+			String option = holder.tv_answer.getText().toString();
+			String showStr = option + " (" + step + ")";
+			SpannableString sp = new SpannableString(showStr);
+			sp.setSpan(new ForegroundColorSpan(Color.argb(255, 56, 195, 45)),
+					option.length(), showStr.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tv_answer.setText(sp);
 		}
 
 		private void setNormal(String str) {
@@ -1081,8 +1152,8 @@
 		}
 
 		/**
-		 * Sort questions use the plain chosen icon here, so a sequence's rows look the same
-		 * whether right or wrong.
+		 * Covers types 1 to 3 only, as does setWrong; the rows of a sort question are marked by
+		 * showSortOrder.
 		 */
 		private void setRight(int type) {
 			if (type == 1) {
@@ -1093,9 +1164,6 @@
 				holder.tv_choice.setText("");
 				holder.tv_choice
 						.setBackgroundResource(R.drawable.icon_choose_right);
-			} else if (type == 8) {
-				holder.tv_choice.setText("");
-				holder.tv_choice.setBackgroundResource(R.drawable.icon_choosed);
 			}
 		}
 
@@ -1119,9 +1187,6 @@
 				holder.tv_choice.setText("");
 				holder.tv_choice
 						.setBackgroundResource(R.drawable.icon_choose_wrong);
-			} else if (type == 8) {
-				holder.tv_choice.setText("");
-				holder.tv_choice.setBackgroundResource(R.drawable.icon_choosed);
 			}
 		}
 
